The travel request screen shows raw server values in its detail fields. When the server sends JSON null for an amount, the assignment type or the reason, the screen prints the word "null". When it leaves a field out, filling stops partway: some fields get the new values and the rest keep their layout text. When it sends a blank string, the field is simply empty.

Wanted: every detail field is always filled. A missing, null or blank value shows "-", the same placeholder the yes/no fields already use for unknown values. Values that are present still show as sent.

Today the inner block of `Success` reads every value with `arrayJsonObject.getString(...)`. The three flags go through an if/else-if/else chain that maps "false" to "No", "true" to "Yes" and anything else to "-". The four text values, `AdvanceAmount`, `AssignmentType`, `ExtraAdvanceAmount` and `ResonForTravel`, go straight into `setText`. The nearby comment already says so: amounts are shown exactly as sent, and a missing key throws partway through.

That causes two gaps. First, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so the user sees that word in an amount or reason field. Second, a missing key throws a `JSONException`, which the inner catch only logs. Any field after that point is never filled.

The order matters for that second gap. The flag chains run before any `setText`, so a missing `IsAdvanceReq` leaves every field unfilled. A missing `ExtraAdvanceAmount` leaves the advance amount and assignment type updated, while pickup, accommodation and reason keep their layout text. The screen ends up half-refreshed with nothing to show it.

I want one placeholder rule applied to every field. The flags already fall back to "-", so text values should use "-" too when absent. I plan two small private helpers in the activity. `flagText(item, key)` reads with `optString`, which never throws on a missing key and returns an empty string, so a missing key falls into the existing "-" branch. `valueText(item, key)` returns "-" when `isNull` is true (missing key or JSON null) or when the trimmed text is empty. Otherwise it returns the value unchanged.

I am not trimming or formatting the value itself. The task is about absent values only, and reformatting amounts could change what the server intends to show. Folding the three duplicated flag chains into one helper is not strictly needed, but it makes the missing-key fallback apply to all of them alike. It also removes the temporary `IsAdvanceReqText1`-style strings.

I considered wrapping each `getString` in its own try/catch. That would be longer, and it would still print "null" for JSON null, so the helpers are the cleaner fit. I also considered reporting a failed load through `Error`. That callback covers a different path, a failed request, not a partial payload, so it stays out of this task.

Examples, first with JSON null. An item with `"AdvanceAmount": null` and all other keys present currently shows "null" in the advance amount field. With the helpers it shows "-", and everything else fills as before. Second, with a missing key. An item without `ExtraAdvanceAmount` currently sets the first two text fields and then throws, leaving pickup, accommodation and reason untouched. With the helpers the extra amount shows "-" and all seven fields are set. Third, a flag sent as boolean `true`: `optString` turns it into "true", so it still shows "Yes", exactly as `getString` did.

The `setText` calls keep their order and targets, so `AdvanceAmountText` still receives `AdvanceAmount` and `ExtraAdvanceAmountText` still receives `ExtraAdvanceAmount`. I need to rewrite the comments that described throwing on a missing key and the `getString` flag mapping. I also want to extend the file header so it mentions the "-" placeholder for text values.

The outer handling does not change. An empty `DATA` array still throws at `getJSONObject(0)` and nothing is filled, so that comment stays true. A test should feed one item with JSON null and blank amounts, one with a missing flag, and one complete item. It should then check that the complete item renders exactly as before, and that the others show "-" only in the affected fields.

@@ -2,8 +2,8 @@
  * Shows one travel request, picked by the "EntityKey" extra, and offers a button that opens the
  * detailed view. onCreate loads two Raleway fonts, asks ReqMyTravelService for the request by that
  * id and wires up the button. Success then reads the first item of d.DATA and fills fixed text
- * views, turning three yes/no flags into "Yes", "No" or "-". The key is kept in a field so the
- * button can pass it on.
+ * views, turning three yes/no flags into "Yes", "No" or "-" and showing "-" for any text value
+ * that is missing, null or blank. The key is kept in a field so the button can pass it on.
  */
 package com.norravo.myhr.Activities;
 
@@ -120,49 +120,20 @@
                 TextView ResonForTravelText = (TextView) findViewById(R.id.txtReasonForTravel);
                 ResonForTravelText.setTypeface(custom_font);
 
-                String IsAdvanceReqText1 = "";
-                String IsAdvanceReqForPickupText1 = "";
-                String IsAdvanceReqForAccomodationText1 = "";
-
-                // getString returns the flag as text, so a JSON true reads as "true" and shows
-                // "Yes", and false shows "No". Any other value shows "-". RequestForPickUp and
-                // RequestForAccomodation use the same mapping.
-                if(arrayJsonObject.getString("IsAdvanceReq").equals("false")){
-                    IsAdvanceReqText1 = "No";
-                }else if(arrayJsonObject.getString("IsAdvanceReq").equals("true")){
-                    IsAdvanceReqText1 = "Yes";
-                }else{
-                    IsAdvanceReqText1 = "-";
-                }
-
-                if(arrayJsonObject.getString("RequestForPickUp").equals("false")){
-                    IsAdvanceReqForPickupText1 = "No";
-                }else if(arrayJsonObject.getString("RequestForPickUp").equals("true")){
-                    IsAdvanceReqForPickupText1 = "Yes";
-                }else{
-                    IsAdvanceReqForPickupText1 = "-";
-                }
-
-                if(arrayJsonObject.getString("RequestForAccomodation").equals("false")){
-                    IsAdvanceReqForAccomodationText1 = "No";
-                }else if(arrayJsonObject.getString("RequestForAccomodation").equals("true")){
-                    IsAdvanceReqForAccomodationText1 = "Yes";
-                }else{
-                    IsAdvanceReqForAccomodationText1 = "-";
-                }
-
-                IsAdvanceReqText.setText(IsAdvanceReqText1);
+                // Flags show "Yes" for "true" and "No" for "false"; anything else, including a
+                // missing key, shows "-". Text values show "-" when the key is missing, JSON null
+                // or blank, so every field is filled even when the server leaves some out.
+                IsAdvanceReqText.setText(flagText(arrayJsonObject, "IsAdvanceReq"));
                 // AdvanceAmountText shows AdvanceAmount and ExtraAdvanceAmountText shows
                 // ExtraAdvanceAmount, so each value lands in the field matching its name.
-                AdvanceAmountText.setText(arrayJsonObject.getString("AdvanceAmount"));
-                // Amounts and the assignment type are shown exactly as the server sent them, with
-                // no formatting. A missing key throws partway through, so the fields set earlier
-                // keep their new text and the later ones stay unchanged.
-                AssignmentTypeText.setText(arrayJsonObject.getString("AssignmentType"));
-                ExtraAdvanceAmountText.setText(arrayJsonObject.getString("ExtraAdvanceAmount"));
-                IsAdvanceReqForPickupText.setText( IsAdvanceReqForPickupText1);
-                IsAdvanceReqForAccomodationText.setText(IsAdvanceReqForAccomodationText1);
-                ResonForTravelText.setText(arrayJsonObject.getString("ResonForTravel"));
+                AdvanceAmountText.setText(valueText(arrayJsonObject, "AdvanceAmount"));
+                // Amounts and the assignment type are otherwise shown exactly as the server sent
+                // them, with no formatting.
+                AssignmentTypeText.setText(valueText(arrayJsonObject, "AssignmentType"));
+                ExtraAdvanceAmountText.setText(valueText(arrayJsonObject, "ExtraAdvanceAmount"));
+                IsAdvanceReqForPickupText.setText(flagText(arrayJsonObject, "RequestForPickUp"));
+                IsAdvanceReqForAccomodationText.setText(flagText(arrayJsonObject, "RequestForAccomodation"));
+                ResonForTravelText.setText(valueText(arrayJsonObject, "ResonForTravel"));
 
             } catch (Exception e) {
                 Log.e("Error", "error" + e.toString());
@@ -173,6 +144,33 @@
     }
 
     /**
+     * Turns a yes/no flag into "Yes" or "No". A missing key or any other value gives "-".
+     */
+    private String flagText(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (value.equals("false")) {
+            return "No";
+        } else if (value.equals("true")) {
+            return "Yes";
+        }
+        return "-";
+    }
+
+    /**
+     * Returns the value as sent, or "-" when the key is missing, JSON null or blank.
+     */
+    private String valueText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "-";
+        }
+        String value = item.optString(key);
+        if (value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * A failed load does nothing, so every value field keeps its current text.
      */
     @Override
